The notification list builds its row previews by cutting the raw title and body at a fixed length, and some ordinary texts come out wrong. A body with line breaks or repeated spaces keeps them, so the breaks and spaces count towards the limit and the preview can spread over several lines. An emoji that falls on the cut is split in half and shows as a broken glyph. A cut that lands just after a space leaves a gap before the "...". Each row should show a clean one-line preview. The tapped notification should still open with its full, unchanged text.

Today, onBindViewHolder reads the title and description of the entry and shortens them. It uses two inline if/else blocks. If the title is longer than 30, it shows substring(0,29) plus "...". If the body is longer than 50, it shows substring(0,49) plus "...". Otherwise the string is shown as it is. Both checks use String.length() and substring on char indices. Both work on the raw text from the server. The full strings go into the Intent extras for the detail screen.

That raw handling goes wrong in three ways, and all of them come from the same place. The cut is taken on unprocessed text counted in UTF-16 chars.

The first is whitespace. A description like "Pago recibido\nGracias por su compra" keeps its line break in the preview. The row probably shows it on two lines, and the newline counts as one of the 50 characters. A body that starts with a blank line or ends with trailing spaces also wastes part of the limit on nothing.

The second is surrogate pairs. Take a title of 28 'a' characters followed by an emoji and then "bbbb". Its length() is 34, because the emoji takes two chars at indices 28 and 29. The current code takes substring(0,29). That keeps the 28 letters and only the high surrogate of the emoji, then adds "...". The row draws a replacement glyph where the emoji was. Notification titles with an emoji near the front are common, so this is a realistic input.

The third is cosmetic, but it follows from the same cut. When index 28 of a title is a space, the preview reads "word ..." with a gap before the ellipsis.

I want one private helper that takes the text and the limit and returns the preview. Both fields then go through it. It folds every run of whitespace into a single space with replaceAll("\\s+", " ") and trims the result. It then counts code points instead of chars. If the count is within the limit, it returns the cleaned text. Otherwise it uses offsetByCodePoints(0, limite - 1) to find the end of the first limite - 1 code points and cuts there. After folding, at most one space can sit at the cut, so it drops that space if present. Then it appends "...". I move the two numbers into named constants, LIMITE_TITULO and LIMITE_DESC. That way the call sites and the comment refer to the same values. The inline comment above the title block gets rewritten to describe what is now done.

I considered simply patching each if/else in place, for example by checking Character.isHighSurrogate at the cut. That would duplicate the same three fixes in two blocks, and the blocks already differ only in their numbers. I also considered letting the TextView do the work with ellipsize and maxLines in the item layout. That cannot stop a newline from counting towards the limit. It would also change the layout rather than this class. Truncating only at word boundaries would change which text users see well beyond the broken cases, so I leave the cut position alone apart from not splitting a code point.

For plain ASCII input with no unusual whitespace, the result does not change unless the cut lands just after a space. A 40-character title still shows characters 0 to 28 plus "...", because 40 code points is more than 30 and the offset of 29 code points is char index 29. A 30-character title still shows in full. Bodies behave the same with 50 and 49.

For the emoji title above, the code point count is 33, which is more than 30. The offset of 29 code points is char index 30, so the preview becomes 28 'a' characters plus the whole emoji plus "...". For "Pago recibido\nGracias" the title becomes "Pago recibido Gracias", which is 21 code points and shown whole. A body padded with newlines at both ends loses them before the length check, so text that only looked long because of the padding is now shown in full.

The extras are untouched. They still carry getString_titulo, getString_desc and getString_fecha as given, so the detail screen keeps the original line breaks. I extend the comment there to say so, and I adjust the class comment to mention the single-line preview.

A null title or description already throws inside onBindViewHolder, from length(). With the helper it throws from replaceAll instead. The behaviour is the same, and I am not adding a null guard as part of this. An empty or whitespace-only string becomes an empty preview, just as an empty string did before.

A test should pin down several cases. A title of exactly 30 ASCII characters is unchanged, and one of 31 becomes 29 plus "...". A title with a surrogate pair straddling index 28 keeps the whole pair. A body with "\n", tabs and repeated spaces becomes single-spaced and trimmed. A cut landing after a space produces "word..." without the gap. The Intent extras still hold the original strings byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notifications as item_notificacion rows with a shortened title and body, and
+ * Shows a list of notifications as item_notificacion rows with a shortened, single-line title and
+ * body (whitespace folded, cut without splitting a character), and
  * opens NotificacionActivity when a row is tapped. The adapter keeps the list and context it was
  * given. onBindViewHolder reads the entry at the row's position, fills the three text views and
  * sets a click listener that passes that entry's full title, description and date as Intent
@@ -36,6 +37,15 @@
      */
     private ArrayList<NotificacionesActivity.Notificaciones> notificaciones;
 
+    /**
+     * Longest title, in characters, shown in full in a row.
+     */
+    private static final int LIMITE_TITULO = 30;
+    /**
+     * Longest body, in characters, shown in full in a row.
+     */
+    private static final int LIMITE_DESC = 50;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView titulo_notificacion, contenido_notificacion, fecha_notificacion;
 
@@ -71,22 +81,13 @@
         String string_titulo = current_notificacion.getString_titulo();
 
 
-        // Titles longer than 30 characters are cut to their first 29 plus "...". A 40-character
-        // title shows characters 0 to 28 and an ellipsis, while a 30-character title shows in
-        // full.
-        if(string_titulo.length() >30){
-            holder.titulo_notificacion.setText(string_titulo.substring(0,29)+"...");
-        }else{
-            holder.titulo_notificacion.setText(string_titulo);
-        }
-
-        // The body works the same way with a 50-character limit, keeping its first 49 characters
-        // before the ellipsis.
-        if(string_desc.length() >50){
-            holder.contenido_notificacion.setText(string_desc.substring(0,49)+"...");
-        }else{
-            holder.contenido_notificacion.setText(string_desc);
-        }
+        // Titles longer than LIMITE_TITULO characters are cut to their first 29 plus "...", and
+        // bodies longer than LIMITE_DESC to their first 49. Line breaks and runs of spaces are
+        // folded into single spaces first, and the cut never splits a character made of two
+        // chars, such as an emoji. A 40-character title shows characters 0 to 28 and an
+        // ellipsis, while a 30-character title shows in full.
+        holder.titulo_notificacion.setText(acortar(string_titulo, LIMITE_TITULO));
+        holder.contenido_notificacion.setText(acortar(string_desc, LIMITE_DESC));
 
         // The listener is replaced on every bind, so a recycled row always opens the entry it
         // currently shows.
@@ -95,7 +96,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(contextNotificaciones, NotificacionActivity.class);
                 // The extras carry the full strings from the entry, not the shortened text shown
-                // in the row.
+                // in the row, so the detail screen keeps the original line breaks.
                 intent.putExtra("title", current_notificacion.getString_titulo() );
                 intent.putExtra("description", current_notificacion.getString_desc());
                 intent.putExtra("created_at", current_notificacion.getString_fecha());
@@ -104,6 +105,29 @@
         });
     }
 
+    /**
+     * Builds the preview shown in a row. Whitespace of any kind, including line breaks, is folded
+     * into single spaces and trimmed, so a multi-line body stays on one preview line and its
+     * breaks do not count towards the limit. Text longer than limite characters keeps its first
+     * limite - 1 characters plus "...", counting by code point so that an emoji or other
+     * character outside the basic plane is never cut in half. A space left at the cut is dropped
+     * so the ellipsis follows the last word directly.
+     */
+    private static String acortar(String texto, int limite) {
+        String limpio = texto.replaceAll("\\s+", " ").trim();
+        int puntos = limpio.codePointCount(0, limpio.length());
+        if (puntos <= limite) {
+            return limpio;
+        }
+        int fin = limpio.offsetByCodePoints(0, limite - 1);
+        String corte = limpio.substring(0, fin);
+        // After folding, at most one space can sit at the end of the cut.
+        if (corte.endsWith(" ")) {
+            corte = corte.substring(0, corte.length() - 1);
+        }
+        return corte + "...";
+    }
+
     @Override
     public int getItemCount() {
         return notificaciones.size();
